When a tapped tile cannot be shown properly, because a video has no playable link or a picture is missing from the gallery's list, logcat says nothing useful. Record enough detail to identify the row and the likely cause, without writing media links, and keep what the user sees unchanged.

The click handler has two outcomes that point to bad or inconsistent data, and neither leaves a trace. A video whose link fails the check only gets a toast saying it cannot be played, so nobody can tell which row it was or whether the link was null or an empty string. For a picture, the handler looks up the thumbnail link in `pics` and puts the result into the gallery intent without checking it. `indexOf` returns -1 when the link is absent, and that -1 goes out as the `index` extra.

I want a warning at exactly these two points, written at tap time. The adapter could instead complain while it gathers its links, but adapters like this are probably created often while an outer list scrolls, so that would be noisy and would not say which tile the user touched. `pics` is probably filled once from picture-type items, so a miss suggests either another type or data that changed later. The type, the size of `pics` and whether a thumbnail link exists should tell those apart. I leave the links themselves out, since they may lead to users' media, and report only their state.

Take a video at position 2 with a null link and a valid thumbnail. Today it gives only the toast; with the change it also logs `video has no url: position=2, url=null, hasThumb=true`. Take a tile at position 3 with type 3, whose link is not among the two in `pics`. Today the gallery intent silently carries -1; with the change it still carries -1, but the log says `picture not in gallery list: position=3, type=3, hasThumb=true, pics=2`. A picture that is found logs nothing.

The handler is an anonymous class, so `position` becomes final in `getView`, which does not affect callers. I deliberately do not clamp the index or skip the launch, because how the gallery treats -1 still has to be checked and that would be a change of behaviour. A test should pin down one warning for each failing tap, none for a found picture, no link text in the message, and the same toast and extras as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class FootPointPicAdapter extends BaseAdpater<RecordEditBean.PicBean> {
+
+    private static final String TAG = "FootPointPicAdapter";
 
     /**
      * Reassigned on every getView call to the current row's holder. Click handlers capture the
@@ -59,7 +62,7 @@
         }
     }
 
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated and its holder stored as the tag; a recycled row reuses the
         // stored holder.
         if (convertView == null) {
@@ -110,11 +113,23 @@
                         c.startActivity(intent);
 
                     } else {
+                        // Only the state of the links is logged, never the links themselves.
+                        Log.w(TAG, "video has no url: position=" + position
+                                + ", url=" + (bean.getUrl_link() == null ? "null" : "empty")
+                                + ", hasThumb=" + !TextUtils.isEmpty(bean.getThumb_link()));
                         CommonUtils.showToast(c, "该视频无法播放！", Toast.LENGTH_SHORT);
                     }
                 } else {
                     //图片预览
                     int index = pics.indexOf(bean.getThumb_link());
+                    if (index < 0) {
+                        // pics holds only the type 1 links present at construction, so an item of
+                        // another type or one changed since then may have no place in it.
+                        Log.w(TAG, "picture not in gallery list: position=" + position
+                                + ", type=" + bean.getType()
+                                + ", hasThumb=" + !TextUtils.isEmpty(bean.getThumb_link())
+                                + ", pics=" + pics.size());
+                    }
                     Intent intent = new Intent(c, GalleryActivity.class);
                     intent.putExtra("data", pics);
                     intent.putExtra("index", index);
